When the vent in room 3 does nothing, or the room never leaves for the desk, the secret passage or ending 1, nothing says why. A locked vent simply ignores clicks, and the load dispatch switches stages without a trace. Developers and testers need log output showing the vent's state when the room is built and which target is loaded and switched to. Gameplay must stay unchanged.

Two inputs decide how the vent behaves when the room is built: the runtime secretFound flag and Prefs.isRoomSolved(3). If secretFound is true, the panel starts open and the hole gets a listener. If it is false and the room is solved, the panel gets a listener that opens it. If neither holds, nothing gets a listener, so clicks on the vent are dropped without any feedback. From the screen alone, "the puzzle isn't marked solved" and "the listener didn't attach" look identical. The dispatch in load and onLoadDone has the same problem. It compares loadTarget against TARGET_DESK, TARGET_SECRET and TARGET_END and quietly does nothing for any other value. It also never records the runtime flags the secret stage depends on, secretWayBack and dirFrom, at the moment the switch happens.

I will use Gdx.app.log with the fixed tag "Room_03". That is the standard libgdx channel: it honours the application's log level and goes to the platform log on every backend. System.out would be wrong here. This needs one new import, com.badlogic.gdx.Gdx. For the vent, I will log once, right after the panel is positioned and before the branch, giving both deciding flags and the hole position. The alternative is an extra else branch inside the nested unsolved case. That would only cover the locked state and would add another branch to a block that is already deeply nested. A single line before the branch tells all three states apart.

In load and onLoadDone I will log the raw loadTarget right after the super call. I will not treat unmatched values as errors, because the base class probably handles door targets itself. Inside each branch of onLoadDone I will log which stage is being switched to. For the secret branch the log also includes secretWayBack and dirFrom, because those decide where SecretHole sends the hero. For the ending branch the log goes after Prefs.setEndingFound(1), so the comment saying ending 1 is marked found before the stage is built is still true.

Here is an example. In a fresh game with the puzzle unsolved, populate currently prints nothing. With the change it prints "vent: secretFound=false, roomSolved=false, hole at 278.0,512.0", which explains why clicks are ignored. After the vent is opened and the hole is clicked, loadTarget is TARGET_SECRET, dirFrom is BOTTOM and secretWayBack is false. The new output is a load line with that target, an onLoadDone line with the same target, and "switching to SecretHole: secretWayBack=false, dirFrom=" followed by the BOTTOM value.

Behaviour, call order and saved prefs stay the same, and only log calls are added. One thing still has to be checked: the tests construct Room_03 directly and probably run under a headless application where Gdx.app is set, since otherwise the new calls would throw. The existing RoomsTest and EndingsTest paths that enter from BOTTOM should keep passing as they are. A useful extra check would be to populate the room with the puzzle unsolved and confirm that neither the panel nor the hole has listeners, with or without logging.

@@ -7,6 +7,7 @@
  */
 package com.dravorio.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -64,6 +65,14 @@
     }
     SimpleAnimatedActor panel = new SimpleAnimatedActor(0.08f, array, Animation.PlayMode.NORMAL);
     panel.setPosition(hole.getX(), hole.getY());
+    // A locked vent gets no listener at all, so clicks on it are silently ignored; logging the
+    // two flags that pick the branch below tells a found, an openable and a locked vent apart.
+    Gdx.app.log(
+      "Room_03",
+      "vent: secretFound=" + GdxGame.getRuntime().secretFound
+        + ", roomSolved=" + Prefs.isRoomSolved(3)
+        + ", hole at " + hole.getX() + "," + hole.getY()
+    );
     // When already found, the panel jumps to its open last frame and ignores touches, so clicks
     // reach the hole drawn beneath it.
     if (GdxGame.getRuntime().secretFound) {
@@ -139,6 +148,8 @@
   @Override
   public void load() {
     super.load();
+    // Targets other than the three below are left to the base class, so only the value is logged.
+    Gdx.app.log("Room_03", "load: loadTarget=" + loadTarget);
     if (loadTarget == TARGET_DESK) {
       GdxGame.getAssets().loadDesk_03();
     } else if (loadTarget == TARGET_SECRET) {
@@ -151,13 +162,23 @@
   @Override
   public void onLoadDone() {
     super.onLoadDone();
+    Gdx.app.log("Room_03", "onLoadDone: loadTarget=" + loadTarget);
     if (loadTarget == TARGET_DESK) {
+      Gdx.app.log("Room_03", "switching to Desk_03");
       GdxGame.self().switchStage(new Desk_03(getViewport()));
     } else if (loadTarget == TARGET_SECRET) {
+      // The secret stage reads these two flags to place the hero, so they are logged as handed
+      // over.
+      Gdx.app.log(
+        "Room_03",
+        "switching to SecretHole: secretWayBack=" + GdxGame.getRuntime().secretWayBack
+          + ", dirFrom=" + GdxGame.getRuntime().dirFrom
+      );
       GdxGame.self().switchStage(new SecretHole(getViewport()));
     } else if (loadTarget == TARGET_END) {
       // Ending 1 is marked found before the stage is built and shown.
       Prefs.setEndingFound(1);
+      Gdx.app.log("Room_03", "ending 1 marked found, switching to Ending_01");
       EndingStage stage = new Ending_01(getViewport());
       stage.addStory(false, new String[]{
         Loc.getString("ending_1_1"),
